The pool can report how many synchronous and asynchronous operations its workers hold. It cannot report how many operations are still waiting on disk in the pending folder for the recovery task to replay. Monitoring code needs that count to tell whether the database is falling behind, or whether stored operations are piling up while the connection is down. Please expose it next to the other counters.

The class already has two counters, getNumberSynchronousOperations and getNumberAsynchronousOperations. Each sums a value over every worker in lworker, inside a try block whose failures are swallowed so the result is still returned. Operations that failed and were serialized into parameters.pendingFolder are not counted anywhere. They only show up indirectly, when the recovery thread, probably, replays or ages them out on its next tick. A caller that wants to know whether work is stuck on disk has no way to ask the persistence object.

I want a third counter with the same shape: public, returning an int, never throwing, and returning 0 when anything goes wrong. It will count the regular files under the pending folder, walking subdirectories recursively. The recovery code probably stores operations in nested folders, since it deletes a file's parent and grandparent after a successful replay. A flat listing of the top folder would therefore miss them. I put the walk in a private helper among the private methods, just before the recover class, rather than reusing the recovery thread's traversal. That traversal deserializes and executes each file and deletes things as it goes, so it cannot serve as a read-only count.

Edge cases follow from how File behaves. If the pending folder does not exist, isDirectory and isFile are both false, so the helper returns 0. If listFiles returns null because of an I/O error on a directory, that directory counts as 0 instead of throwing. If pendingFolder itself is null, new File throws a NullPointerException, which the surrounding try catches, so the result is 0, matching how the sibling counters hide worker failures. I deliberately count files and not operations that will replay successfully. Deserializing each file just to count it would be expensive, and files kept only until they age past pendingDays are still pending work from the caller's point of view. The count is also only a snapshot, because a recovery run can be deleting files at the same moment. I do not take the mutex, since that lock guards the worker list and the rotation pointer, not the folder.

For example, take a pending folder holding two subfolders, one with two operation files and one with a single file. Today nothing reports anything. With the new method the result is 3. If the folder was never created, the result is 0. Nothing else changes: worker selection, the timer and the recovery behaviour are untouched, and every existing constructor and call keeps working as it does now.

A test should create a temporary pending folder with files at several depths and check the total. It should also check that a missing folder gives 0 and that empty subdirectories add nothing.

@@ -102,6 +102,18 @@
 		try {
 			for (DBMSWorker worker : lworker)
 				result += worker.getNumberAsynchronousOperations();
+		} catch (Exception e) {}
+		return result;
+	}
+
+	/**
+	 * Number of operations stored in the pending folder that are waiting to be replayed by the
+	 * recovery task; subfolders are walked recursively and a missing folder counts as zero.
+	 */
+	public int getNumberPendingOperations() {
+		int result = 0;
+		try {
+			result = countPendingFiles(new File(parameters.pendingFolder));
 		} catch (Exception e) {}
 		return result;
 	}
@@ -261,6 +273,20 @@
 		}
 	}
 	
+	// Counts the regular files below the given file, including the file itself
+	private int countPendingFiles(File file) {
+		if (file.isDirectory()) {
+			int result = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					result += countPendingFiles(child);
+			}
+			return result;
+		}
+		return file.isFile() ? 1 : 0;
+	}
+
 	// Recover class
 
 	private class DBMSRecover extends Thread {
